Screen changes cut abruptly. showScreen swaps the state at once, and fadeTo can only fade a screen in from black. That means every menu-to-game or game-to-levels change first jumps to full black, and only then clears. There is no way to darken the outgoing screen first. Two quick taps can also start two switches back to back.

The wanted behaviour is a single request that fades the current screen out to black, shows the named state while the screen is black, and fades the new state in. Further requests are ignored while one is under way, and states can ask whether a switch is still running. A request that arrives during a fade-in should continue from the current darkness instead of flashing back to clear.

Right now the only moving part of the overlay is the fade-in. fadeTo sets fadeTime to zero and fadeDuration to the given seconds. render then advances fadeTime by the frame delta while fadeTime is below fadeDuration, and lays a black rectangle with alpha 1 - fadeTime / fadeDuration over the 480x800 area. showScreen looks the name up in states, then calls reset and show on the result straight away. So a caller that wants a softer change can only call showScreen followed by fadeTo. The outgoing screen vanishes in one frame, and the new one emerges from black. The first half of the transition, the fade-out, has no support at all.

The order also has a second problem. The switch happens at the moment of the request, usually inside an input handler. Nothing stands between a tap and the next one, so a repeated tap on a menu button runs reset and show twice, or switches to two different screens. A fade-out gives the user a short window in which a second request should do nothing. That only works if the game knows a switch is pending.

I want the game to own the whole sequence. A request names the target state and a duration. From then on render darkens the current state over that duration while it keeps updating and drawing. The frame on which the overlay becomes opaque is the one that switches states. The following frames fade the new state in over the same duration, reusing the fade-in that already exists. The state machine stays in this class, next to the overlay it drives, rather than being rebuilt in every screen with timers.

The state I need is small. A pendingScreen string is non-null exactly while a fade-out runs. fadeOutTime and fadeOutDuration track that phase. fadeInDuration remembers how long the fade-in after the switch should last. The existing fadeTime and fadeDuration keep their meaning. All of these default to zero or null, so nothing runs until a request arrives, as the field comment promises. I extend that comment to cover the new fields.

In render, the pending branch takes priority over the fade-in branch. It advances fadeOutTime first, matching the existing habit of advancing before taking the alpha. While fadeOutTime is below fadeOutDuration it draws the overlay at fadeOutTime / fadeOutDuration. Once it reaches or passes the duration, it calls fadeTo(fadeInDuration) and then showScreen with the saved name, and draws the overlay fully opaque. That opaque draw matters. The old state has already been drawn this frame, and without it the screen would flash back to the old picture for one frame before the new state appears. On the next frame the new state updates and draws, and the ordinary fade-in branch takes over.

I call fadeTo before showScreen on purpose. If the new state's show sets up its own fade by calling fadeTo, that call comes later and wins. The state's own wish should beat the default. showScreen clears pendingScreen as its first step. That serves both the switch in render and a direct showScreen call made during a fade-out. A direct call is an explicit choice of screen, so it should cancel the pending switch rather than be overridden by it a few frames later. Apart from that one assignment, showScreen behaves as before, including the failure on reset for an unknown name. I mend its comment to mention the cancellation.

The drawing code for the rectangle is currently inline in the fade-in branch. I move it into a private drawOverlay(alpha), which enables blending, sets the projection, fills the 480x800 rectangle in black at the given alpha and disables blending again. Both phases call it, and the fade-in branch shrinks to advancing fadeTime and passing the clamped alpha. The comment with the fadeTo(0.5) example stays true, because the arithmetic of that branch does not change.

The request itself, transitionTo(name, seconds), handles several cases. If a transition is already pending it returns without doing anything, so the first request wins and a double tap is harmless. If the name is not in states it throws IllegalArgumentException at the call. Otherwise the missing state would only surface as a NullPointerException from reset, some frames later inside render, far from the caller. If seconds is zero or negative there is nothing to fade, so it calls fadeTo(seconds) and showScreen immediately. As the fadeTo comment says, that duration starts no fade, and it also stops any fade-in still running. Because of this case, render's fade-out branch only ever divides by a positive fadeOutDuration.

The subtle case is a request during a fade-in, for example when a state calls transitionTo shortly after being shown. Starting fadeOutTime at zero would snap the overlay from half dark to clear and then darken it again. So I compute the alpha the fade-in currently has, with a small fadeInAlpha helper that returns zero when no fade-in runs. I start fadeOutTime at that alpha times the new duration, and end the fade-in by setting fadeTime to fadeDuration. Take fadeTo(1) followed by two 0.25 s frames: fadeTime is 0.5 and the overlay shows alpha 0.5. transitionTo("StateLevels", 1) then sets fadeOutTime to 0.5, and the next 0.25 s frame draws alpha 0.75. The darkness keeps rising from where it stood.

For the plain case, take transitionTo("StateGame", 1) with 0.25 s frames and no fade running. Today the closest a caller can get is showScreen("StateGame") plus fadeTo(1). The menu disappears at once, and the game screen shows overlays of 0.75, 0.5, 0.25 and 0 over four frames. With the new code the menu keeps animating under overlays of 0.25, 0.5 and 0.75. On the fourth frame fadeOutTime reaches exactly 1, which is not below 1, so the game state is shown and the frame ends fully black. The next four frames fade the game in with 0.75, 0.5, 0.25 and 0, and the fifth frame draws no overlay. All of these values are exact in binary floating point, so a test can assert them.

States also need a way to tell that a switch is under way, for instance to ignore taps on the board while the screen darkens. A public isTransitioning returning pendingScreen != null gives them that without exposing the fields. Input processors are left alone. The states probably install their own in show, and swapping processors here could leave the wrong one active.

Nothing existing changes for current callers. fadeTo, showScreen with no pending switch, create, dispose and the accessors keep their behaviour, and the headless run of create followed by render meets null and zero fields. It takes the same fade-in path as before and draws nothing.

A test should pin down several things. The alpha sequence above for a one-second transition with quarter-second frames. That current changes on exactly the frame fadeOutTime reaches the duration. That a second transitionTo during the fade-out leaves the first target in place. That showScreen during a fade-out cancels it, so no later switch happens. That zero seconds switches immediately with no overlay on the next frame. That an unknown name throws at the request. That a request during a fade-in continues from the current alpha.

@@ -3,7 +3,9 @@
  * sets up the shared camera, sprite batch, shape renderer, preferences, art and tween accessor,
  * asks the subclass to fill the states map, then opens "StateMenu". Each render call clears to
  * black, then advances and draws the current state inside one batch pass. While a fade started by
- * fadeTo runs, it also lays a black rectangle over everything. The sound switch lives in soundOn
+ * fadeTo runs, it also lays a black rectangle over everything. transitionTo darkens the current
+ * state to black first, switches to the named state while the screen is black and then fades the
+ * new state in the same way. The sound switch lives in soundOn
  * and is read from and saved to the "matchx" preferences.
  */
 package go.play.matchx;
@@ -61,10 +63,22 @@
      */
     private StateBase current;
     /**
-     * Both fade fields start at zero, so no fade runs until fadeTo is called.
+     * Both fade fields start at zero, so no fade runs until fadeTo is called. The transition
+     * fields start at null and zero, so no fade-out runs until transitionTo is called.
      */
     private float fadeTime;
     private float fadeDuration;
+    /**
+     * The state a running transition will show once its fade-out is opaque; null while no
+     * transition is pending.
+     */
+    private String pendingScreen;
+    private float fadeOutTime;
+    private float fadeOutDuration;
+    /**
+     * Length of the fade-in that follows the switch of a transition.
+     */
+    private float fadeInDuration;
 
     public AbstractMainGame(PlatformServices services, Type type) {
         this.services = services;
@@ -109,21 +123,42 @@
         batch.begin();
         current.draw();
         batch.end();
-        // While a fade runs, a black screen drawn on top clears from opaque to transparent.
-        if (fadeTime < fadeDuration) {
+        if (pendingScreen != null) {
+            // A transition darkens the outgoing state. On the frame the overlay becomes opaque the
+            // named state is shown under it, and from the next frame on it fades in.
+            fadeOutTime += delta;
+            if (fadeOutTime >= fadeOutDuration) {
+                String name = pendingScreen;
+                // fadeTo comes first so that a fade the new state sets up in show wins.
+                fadeTo(fadeInDuration);
+                showScreen(name);
+                // The old state was drawn this frame; keep it hidden behind full black.
+                drawOverlay(1f);
+            } else {
+                drawOverlay(fadeOutTime / fadeOutDuration);
+            }
+        } else if (fadeTime < fadeDuration) {
+            // While a fade runs, a black screen drawn on top clears from opaque to transparent.
             // fadeTime is advanced before the alpha is taken: with fadeTo(0.5) and 0.1 s frames
             // the first overlay has alpha 1 - 0.1/0.5 = 0.8, the fifth reaches 0 through the
             // clamp, and the sixth frame skips the block.
             fadeTime += delta;
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            shapes.setProjectionMatrix(camera.combined);
-            shapes.begin(ShapeRenderer.ShapeType.Filled);
-            shapes.setColor(0, 0, 0, Math.max(0f, 1f - fadeTime / fadeDuration));
-            shapes.rect(0, 0, 480, 800);
-            shapes.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-        }
+            drawOverlay(Math.max(0f, 1f - fadeTime / fadeDuration));
+        }
+    }
+
+    /**
+     * Lays a black rectangle with the given alpha over the whole 480x800 screen.
+     */
+    private void drawOverlay(float alpha) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapes.setProjectionMatrix(camera.combined);
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(0, 0, 0, alpha);
+        shapes.rect(0, 0, 480, 800);
+        shapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
@@ -159,9 +194,11 @@
 
     /**
      * Resets and then shows the named state; a name missing from states leaves current null and
-     * fails on reset.
+     * fails on reset. A transition still fading out is cancelled, so it cannot switch away from
+     * the state chosen here.
      */
     public void showScreen(String name) {
+        pendingScreen = null;
         current = states.get(name);
         current.reset();
         current.show();
@@ -177,6 +214,53 @@
         fadeDuration = seconds;
     }
 
+    /**
+     * Fades the current state to black over the given seconds, shows the named state while the
+     * screen is black and then fades it in over the same seconds. While a transition is pending
+     * further requests are ignored, so a repeated tap cannot queue a second switch; showScreen
+     * cancels a pending transition. A zero or negative duration switches at once without a fade.
+     */
+    public void transitionTo(String name, float seconds) {
+        if (pendingScreen != null) {
+            return;
+        }
+        // Fail here rather than on reset inside render, frames after the request.
+        if (!states.containsKey(name)) {
+            throw new IllegalArgumentException("No state registered as " + name);
+        }
+        if (seconds <= 0) {
+            // fadeTo starts no fade for this duration and stops one that is still running.
+            fadeTo(seconds);
+            showScreen(name);
+            return;
+        }
+        // Continue from the darkness a running fade-in has reached, so the overlay does not jump
+        // back to clear before darkening again.
+        fadeOutTime = fadeInAlpha() * seconds;
+        fadeOutDuration = seconds;
+        fadeInDuration = seconds;
+        // The fade-out takes the place of the fade-in.
+        fadeTime = fadeDuration;
+        pendingScreen = name;
+    }
+
+    /**
+     * True from a transitionTo request until its fade-out ends and the named state is shown.
+     */
+    public boolean isTransitioning() {
+        return pendingScreen != null;
+    }
+
+    /**
+     * The alpha the fade-in overlay drew last, or zero when no fade-in runs.
+     */
+    private float fadeInAlpha() {
+        if (fadeTime < fadeDuration) {
+            return Math.max(0f, 1f - fadeTime / fadeDuration);
+        }
+        return 0f;
+    }
+
     public void playClick() {
         if (soundOn) {
             Assets.CLICK_SOUND.play();
